When a blade slash flies up or down, it does not tilt to follow its path. Its long edge stays level and the quad spins around it instead. Slashes moving at an angle should visibly point along their real direction of travel.

The renderer first turns the pose about Y by -yaw - 90, which works out to -atan2(dz, dx). A turn about Y by that angle carries local +X onto the horizontal direction of travel. For motion along +X the turn is 0, and for +Z it is -90. So after this step the quad's long edge, the halfW direction along X, lies along horizontal travel.

The pitch is then applied with Axis.f_252529_, a turn about X. X is now the travel axis itself, so this is a roll, not a pitch. The quad spins around its own long edge, and that edge never leaves the horizontal plane.

Take motion (1, -1, 0). Pitch is asin(1/√2) = 45 and the Y turn is 0. The X turn leaves +X where it is, so the slash still points level along +X while it is really heading 45 degrees down. Straight-down motion (0, -1, 0) is worse. atan2 gives 0, so the Y turn is 0 and pitch is 90. The long edge stays horizontal even though the entity falls vertically.

The axis that actually tips the long edge is the one across travel, which after the Y turn is local Z. This matches how vanilla's arrow renderer applies its pitch after its yaw. A positive turn about Z lifts +X toward +Y, and pitch here is positive when moving down, so the angle has to be -pitch. With this change, (1, -1, 0) maps +X to (cos 45, -sin 45, 0), which is the travel direction. (0, -1, 0) maps +X to (0, -1, 0). Horizontal motion has pitch 0, so level slashes look exactly as before.

I could instead swap the order so the X turn comes first. But the whole point is to turn about the axis perpendicular to motion, and Z after Y states that directly.

The fixed X 90 turn and the Z 25 tilt that follow stay as they are. They are styling relative to the travel frame, and that frame is now correct. A check should confirm that the transformed local +X matches the normalized motion for a few diagonal and vertical velocities. The low-speed fallback through Vec3.m_82498_ feeds the same path, so it gains the same fix. The header comment also needs to say which axis each travel turn uses.

@@ -1,8 +1,9 @@
 /*
  * Draws the blade slash as a single textured quad, 2 by 0.6 blocks after scaling, turned to follow
- * the entity's motion and lit at full brightness. The pose is pushed, rotated by the travel yaw
- * and pitch plus two fixed turns, and scaled, then the four corners are written through the vertex
- * helper before the pose is popped and the base renderer runs on the untransformed stack.
+ * the entity's motion and lit at full brightness. The pose is pushed, turned about Y by the travel
+ * yaw and about Z by the travel pitch so the quad's long edge follows the motion, given two fixed
+ * turns, and scaled, then the four corners are written through the vertex helper before the pose
+ * is popped and the base renderer runs on the untransformed stack.
  */
 package com.talvevio.attributecore.client.render;
 
@@ -58,9 +59,13 @@
         float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
         float pitch = (float) (Math.toDegrees(Math.asin(-dy / length)));
 
-        // The Y turn is -yaw-90, so motion along +X gives 0 and along +Z gives -90.
+        // The Y turn is -yaw-90, so motion along +X gives 0 and along +Z gives -90. Either way the
+        // local +X axis, the quad's long edge, then points along horizontal travel.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw - 90.0f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        // Pitch has to turn about the axis across travel, which after the Y turn is local Z. Turning
+        // about X would spin the quad around its own long edge and leave that edge level. A positive
+        // Z turn lifts +X, and pitch is positive when moving down, so the angle is negated.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-pitch));
 
         // Re-orient: rotate plane to be vertical (facing horizontal travel)
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
